The quality popup can only ever offer its two fixed labels, at one fixed size, and every row looks equally usable. A video that comes in one, three or six qualities, or whose higher quality cannot be played right now, cannot be shown honestly. Let the owner supply its own list of quality labels and mark single rows as unavailable. Unavailable rows should look different and not react to taps. The popup's size should suit the number of rows, and the current quality should be visible when it is shown. Owners that do none of this must see no difference.

The popup describes itself as a list of two fixed quality labels, and its surface matches that. An owner can move the highlight with setSelected and receive the tapped index through onChange, but it has no way to say which qualities exist. The labels sit in mQualityList, a private field that nothing outside the class can reach.

The size is tied to the same assumption. The popup is 150 pixels wide and 120 pixels high whatever it contains. With two rows that works out at 60 pixels each. If the list merely became replaceable, a third label would have to share 120 pixels with the others or be scrolled to, and a single label would leave empty space below it. So the height has to change together with the content.

The third gap is availability. The row colour depends on one comparison, mCurrentSelected == pos, giving yellow or white. A quality that exists but cannot be played at the moment looks exactly like one that can, and the user learns otherwise only after tapping it. Dropping such a row from the list would be an alternative, but it shifts the indices of the rows after it, and the index is all that onChange carries.

I want the popup to keep its present division of work: the owner decides, the popup displays and reports. So I add three public methods. setQualities replaces the labels, setQualityAvailable marks one row, and isQualityAvailable answers whether a row exists and can be chosen. The callback interface stays as it is. Adding a method to it would break every implementer, and both MediaController and an anonymous class in VideoPlayView work with that interface today.

A constructor taking the labels is the other obvious shape. I decide against it because the popup is meant to be set up once and shown repeatedly; MediaController already calls setSelected with its current index on one long-lived window. The qualities change with the video, so they belong in a method that can be called again, next to setSelected.

For the height I keep 60 pixels per row, which is the present 120 divided by two, and cap it at five rows. The default popup therefore computes 2 * 60 and still reports 120, which matters because MediaController reads getWidth and getHeight to centre the popup above its button. Three labels give 180, one gives 60, and six give 300 with the sixth reached by scrolling. An empty list is held at one row, so the window never gets a zero height. Whether a row from the layout really fits 60 pixels probably follows from the two-row case, but it deserves a look on a device.

The width stays at 150. Measuring text would make it adapt to long labels, but it would also make the default width depend on font settings, and that is a difference existing owners should not get. Short labels are the sensible expectation for a popup of this kind, so I leave that to the owner.

When setQualities runs while the popup is on screen, I let the new height apply at the next showing. setHeight on a PopupWindow works that way by itself. Forcing an immediate update would probably grow the window downwards from its current top edge, over the very button it is meant to sit above, because only the owner computes the position. Until the next showing the rows are still current and the list can scroll.

Replacing the labels raises the question of what happens to the highlight. Keeping the bare index would be misleading: if row 1 is highlighted and the new list has something else there, the popup claims a quality nobody chose. I look up the old label in the new list and move the highlight with it. For example, with "Low" and "High" and index 1 selected, switching to "Low", "Medium", "High" puts the highlight on index 2. If the label is gone, indexOf returns -1 and no row is yellow until the owner calls setSelected. Today setSelected with -1 already highlights nothing, so this adds no new state.

Availability marks are kept by index and cleared whenever the labels are replaced. Carrying them over by label, as I do for the highlight, would be wrong more often than right, since a label such as "High" on the next video says nothing about whether that stream is playable. The owner sets the marks after the list, and I state that order in the comment on the method.

Blocking the tap belongs in the adapter, through isEnabled, because a list view then treats the row as inert, without pressed feedback. Filtering inside the click handler would still let the row flash as if it had worked. The adapter also has to return false from areAllItemsEnabled. I return it unconditionally, since the list view probably reads that answer only when the adapter is attached, before any row is marked. With nothing marked, isEnabled is true for every existing row, so the default two rows stay tappable.

For the colour, unavailable wins over selected. Take the default list with index 1 selected and row 1 marked unavailable: the present condition can only give yellow, whereas the new one gives the platform's darker grey, and row 0 stays white. Grey on the selected row is the useful signal, because it tells the user that the current choice no longer works. Each branch sets the colour explicitly, so a recycled row cannot keep the grey of another position. Using the platform colour also avoids adding a resource.

With the height capped, a selected row can lie outside the visible part, so setSelected moves the list to that row, but only when there are more labels than the cap. With six labels and setSelected(5), the list scrolls to its end; with two labels the call only redraws, as now. The index is checked against the list size first, because -1 is a legitimate value here. One thing remains for the owner: MediaController probably turns the index into its own button text, so that mapping has to be checked before it supplies a different list.

A test should pin the default first: height 120, width 150, both rows enabled. Then three, six and zero labels should give 180, 300 and 60. Further cases are the highlight following its label to a new index, the highlight vanishing when the label is missing, marks being cleared by a new list, an unavailable row being grey even when selected, and isQualityAvailable returning false for -1 and for an index equal to the number of labels. A caller changing its own list afterwards should not affect the popup, since the labels are copied.

@@ -1,6 +1,8 @@
 /*
- * A small popup listing two fixed quality labels, used by MediaController as its quality picker.
- * The row at mCurrentSelected is drawn yellow and the others white; setSelected changes that row
+ * A small popup listing quality labels, used by MediaController as its quality picker. It starts
+ * with two standard labels; the owner can replace them with setQualities and mark single rows
+ * with setQualityAvailable. An unavailable row is drawn grey and cannot be tapped. Otherwise the
+ * row at mCurrentSelected is drawn yellow and the others white; setSelected changes that row
  * and redraws the list. A tapped row's index goes only to the registered onQualityChanged
  * callback, and the popup leaves its own selection unchanged. The owner therefore calls
  * setSelected before each showing, as MediaController does.
@@ -20,7 +22,9 @@
 import com.fenmevik.baseproject.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaQuality_Pop extends PopupWindow implements AdapterView.OnItemClickListener {
 	
@@ -31,6 +35,13 @@
 	private QualityAdapter          mAdapter           = null;
 	private int                     mCurrentSelected   = 0;
 	private List<String>            mQualityList       = new ArrayList<String>();
+	// Positions in mQualityList that are shown but cannot be chosen.
+	private Set<Integer>            mUnavailable       = new HashSet<Integer>();
+	
+	// Height of one row in pixels, and the number of rows shown before the list has to scroll.
+	private static final int        ROW_HEIGHT         = 60;
+	private static final int        MAX_VISIBLE_ROWS   = 5;
+	
 	//回调
 	private onQualityChanged        mCallback          = null;
 
@@ -57,15 +68,59 @@
 		
 		mList.setAdapter(mAdapter);
 		
-		// Fixed size in pixels; MediaController reads these through getWidth and getHeight to
-		// centre the popup above its button.
+		// The width is fixed in pixels and the height follows the number of rows; MediaController
+		// reads both through getWidth and getHeight to centre the popup above its button.
 		setWidth(150);
-		setHeight(120);
+		fitHeightToRows();
 	}
 	
 	public void setSelected(int index){
 		mCurrentSelected = index;
 		mAdapter.notifyDataSetChanged();
+		// Only a list longer than the popup has to be moved to bring the selected row into view.
+		if(mQualityList.size() > MAX_VISIBLE_ROWS && index >= 0 && index < mQualityList.size())
+			mList.setSelection(index);
+	}
+	
+	/**
+	 * Replaces the labels; the index passed to onChange is then a position in this list.
+	 * The highlight follows the selected label to its new position, or disappears if the label is
+	 * gone. All rows become available again, so call setQualityAvailable afterwards. A popup that
+	 * is already on screen takes its new height at the next showing.
+	 */
+	public void setQualities(List<String> labels){
+		String selected = null;
+		if(mCurrentSelected >= 0 && mCurrentSelected < mQualityList.size())
+			selected = mQualityList.get(mCurrentSelected);
+		
+		mQualityList.clear();
+		mQualityList.addAll(labels);
+		mUnavailable.clear();
+		fitHeightToRows();
+		setSelected(mQualityList.indexOf(selected));
+	}
+	
+	/**
+	 * Marks one row as available or not. An unavailable row stays in the list, so the indices of
+	 * the other rows do not move.
+	 */
+	public void setQualityAvailable(int index, boolean available){
+		if(available)
+			mUnavailable.remove(index);
+		else
+			mUnavailable.add(index);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** True if the list has a row at this index and that row can be chosen. */
+	public boolean isQualityAvailable(int index){
+		return index >= 0 && index < mQualityList.size() && !mUnavailable.contains(index);
+	}
+	
+	private void fitHeightToRows(){
+		// An empty list still gets the height of one row.
+		int rows = Math.max(1, Math.min(mQualityList.size(), MAX_VISIBLE_ROWS));
+		setHeight(rows * ROW_HEIGHT);
 	}
 	
 	public interface onQualityChanged{
@@ -88,6 +143,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be marked at any time, so the list must always ask isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isQualityAvailable(position);
 		}
 
 		@Override
@@ -109,7 +175,10 @@
 				}
 				mHolder.qualityName.setText(mQualityList.get(pos));
 			}
-			if(mCurrentSelected == pos){
+			// Grey wins over yellow, so a selected quality that is unavailable is still seen as such.
+			if(!isQualityAvailable(pos)){
+				mHolder.qualityName.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+			}else if(mCurrentSelected == pos){
 				mHolder.qualityName.setTextColor(mContext.getResources().getColor(R.color.yellow));
 			}else{
 				mHolder.qualityName.setTextColor(mContext.getResources().getColor(R.color.white));
